When a signed-in member opens their own profile, the member screen still offers the buddy star and the "book a match" button. Adding yourself as a buddy or booking a match with yourself makes no sense and can only produce confusing server calls. On the user's own profile these two actions should be hidden. Every other member's profile should keep behaving exactly as it does today.

Today the menu is inflated in onCreateOptionsMenu. Once mMember is loaded, the buddy toggle item is looked up and given a filled or empty star depending on mMember.isBuddy. Nothing checks who the member is. At the end of populateView, bookMatch is made visible unconditionally, and the comment says the button shows whatever the member's availability. The fragment can be opened for any member id, and nothing stops that id from being the signed-in user's. In that case the user sees a star that would enqueue addBuddy with their own id, and a booking button that would start BookingActivity.startWithBuddy with their own federation number.

The fragment already knows both sides of the comparison. MemberManager.getInstance().getCurrentUser() is used in sendMeetingRequest and returns a KnltbMember, and mMember is the loaded row. I want one small private check that compares the two ids and that both places can call. I compare String.valueOf of each id rather than relying on a particular field type. That way the check compiles and behaves the same whether id is held as text or as a number, which matches how getMemberId hands the id around as a String. I considered comparing against getMemberId() instead. The loaded mMember.id is the canonical value, though, and both places only matter once mMember is non-null anyway.

In onCreateOptionsMenu the star is hidden with setVisible(false) on the own profile, and its icon is set only otherwise. A hidden item cannot be tapped, so processToggleBuddyMenuItem needs no change. Before the member loads, mMember is null, so the existing block is skipped and the star stays as the menu resource defines it, the same as today. Once the row arrives, populateView calls supportInvalidateOptionsMenu and the star disappears for the own profile. In populateView the booking button becomes GONE for the own profile and stays VISIBLE otherwise. I reword the comment there so it no longer claims the button always shows. If getCurrentUser() returns null, for example before the current user is known, the check is false and both actions stay visible as they are now. That is the safe fallback, because hiding actions on someone else's profile would be worse.

For an example, take a signed-in user whose id is 4711 who opens member 4711. Today the menu shows a star, and populateView sets bookMatch to VISIBLE. With the change, the check finds "4711" equal to "4711", so the star item is hidden and bookMatch is GONE. If the same user opens member 812, the check is false. The star shows filled or empty from isBuddy, and bookMatch is VISIBLE, exactly as before.

A test should pin down three cases. With matching ids, the toggle item is invisible and the booking button is GONE. With differing ids, the icon still follows isBuddy and the button is VISIBLE. With no current user, both remain visible. The buddy preferences, contact card and meeting request handling are untouched.

@@ -193,14 +193,28 @@
 
         inflater.inflate(R.menu.menu_member, menu);
 
-        // Show the star icon matching the buddy state
+        // Show the star icon matching the buddy state, or hide it on the user's own profile
         if (mMember != null) {
             MenuItem item = menu.findItem((R.id.menu_buddy_toggle));
             if (item != null) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), mMember.isBuddy ? R.drawable.icn_star_filled : R.drawable.icn_star_empty);
-                item.setIcon(icon);
-            }
-        }
+                if (isOwnProfile()) {
+                    item.setVisible(false);
+                } else {
+                    Drawable icon = ContextCompat.getDrawable(getContext(), mMember.isBuddy ? R.drawable.icn_star_filled : R.drawable.icn_star_empty);
+                    item.setIcon(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the loaded member is the signed-in user. Without a loaded member or a known
+     * current user this is false, so the buddy and booking actions stay available.
+     */
+    private boolean isOwnProfile() {
+        KnltbMember currentUser = MemberManager.getInstance().getCurrentUser();
+        return currentUser != null && mMember != null
+                && String.valueOf(currentUser.id).equals(String.valueOf(mMember.id));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,9 +356,10 @@
             contactCard.setVisibility(View.GONE);
         }
 
-        // The booking button shows whatever the member's availability. onStartBooking decides
-        // whether booking may start.
-        bookMatch.setVisibility(View.VISIBLE);
+        // The booking button shows whatever the member's availability, but is hidden on the
+        // user's own profile, where booking a match with oneself makes no sense. onStartBooking
+        // decides whether booking may start.
+        bookMatch.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
     }
 
     private String getMemberId() {
